A schema entry in the explorer tree can exist without a schema document behind it. Selecting such an entry leaves the information table completely blank, even though the entry knows its own system id. An entry of any other type shows its id and description without that check. The user therefore gets no hint about which file is missing. Please show the system id and any available description for these schema entries, with namespace and prefix left empty. The list of selected schemas should also contain only real schemas, never empty slots for such entries.

The starting point is `updateTable`. For a node of type 1 it casts the node's document to `XMLSchema` and fills the table only inside `if (schema != null)`. The check itself concedes that a schema node may carry no document, yet nothing happens in that case. The table keeps the cleared values that the method begins with, so the selection looks the same as no selection at all.

That is an odd result, because the system id does not depend on the document. The branch for the other node types takes it from `docNode.getAbsoluteSysid()`, unescapes it and writes it to the table without first asking whether `docNode.getDocument()` returned anything. A schema node without a document has the same accessor. The file's identity is also what a user most needs when its content is absent.

`getSelectedSchemas` has a related gap. It checks that the node type is 1 and then adds `(XMLSchema)nodes[i].getDocument()` to the list unconditionally. Casting null succeeds, so a node without a document puts a null element into the array. The method's description promises selected schemas, or an empty array when there are none, and says nothing about empty slots. A caller that loops over the result and uses each element would probably fail on it. I want to test the document before adding it, and say in the description that such nodes are left out.

For the table I move the two-value display of the non-schema branch into a private method, `showSystemIdAndDescription`, and call it from both places. The alternative is to widen the type test so that a schema node without a document falls through to the existing else branch. That is shorter, but it leaves the null check on `schema` redundant and hides why a schema node ends up there. An explicit branch for `schema == null` says what is happening. Sending the node through the normal schema path is no option either, since that path starts by passing the schema to `getUnescapedSystemIds` to collect further ids.

Take a schema node whose absolute id is `file:/data/my%20schema.xsd`, whose document is null and which has a file attribute description "Core schema". Today the system id and the description both stay empty. With the new branch the id appears in unescaped form, presumably `file:/data/my schema.xsd`, and the description should be "Core schema" if the attribute is registered under that absolute id. For the array, take a selection of two schema nodes of which only the first has a document: today the result has length 2 with null at index 1, and afterwards it has length 1 and holds just the first schema.

One more edge is a schema node with neither a document nor an absolute id. Today that selection quietly leaves the table blank. I do not know how `URIUtils.getUnescapedSystemId` treats null, so the new branch calls the shared method only when the id is present. There would be nothing to show for such a node anyway. I keep this test in the schema branch and out of the shared method, so that nodes of other types go through exactly the same calls as before.

Namespace and prefix stay empty for these nodes, because both are read from the schema and any value would be a guess. `getDescription` now has a second route by which a null document can reach it, so I state in its parameter description that null is allowed. `updateTable` gets a line explaining the reduced display. The table refresh at the end of the method still runs for every selection.

A test should select a type 1 node with an id and no document, and check that the id is shown while namespace and prefix are empty. It should repeat this without an id and expect a blank table and no exception. For `getSelectedSchemas`, a mixed selection should yield only the loaded schemas in selection order, and a selection made up solely of nodes without documents should yield an array of length 0. A node of another type should show the same id and description as it does now.

@@ -239,13 +239,18 @@
 	 * @return XMLSchema[] instance of currently selected schema documents. 
      *         If XMLSchemas are selected, they are returned in the array. 
 	 *         If XMLSchema is not selected, empty array is returned.
+	 *         Schema nodes without a document are left out, so no element is null.
 	 */
 	public final XMLSchema[] getSelectedSchemas(){
 		List list = new ArrayList();
 		XBRLDocumentNode[] nodes = getSelectedDocumentNodes();
 		for (int i = 0; i < nodes.length; i++){
 			if (nodes[i].getType() == 1){
-				list.add((XMLSchema)nodes[i].getDocument());
+				// A schema node may have no document, and then there is no schema to return.
+				XMLSchema schema = (XMLSchema)nodes[i].getDocument();
+				if (schema != null){
+					list.add(schema);
+				}
 			}
 		}
 		XMLSchema[] schemas = new XMLSchema[list.size()];
@@ -431,6 +436,8 @@
 	 *    SystemId is updated with JTreeNode. 
 	 *    NamespaceURI, Prefix are updated only for Schema document. 
 	 *    Description is updated for all document types.
+	 *    For a schema node without a document, only SystemId and Description 
+	 *    are updated.
 	 */
 	public void updateTable(){
 		// This is null for no selection or a multi-selection, and then the table keeps only the
@@ -446,7 +453,13 @@
 		if (docNode != null){
 			if (docNode.getType() == 1){
 				XMLSchema schema = (XMLSchema)docNode.getDocument();
-				if (schema != null){
+				if (schema == null){
+					// The schema document is not available, but the node still knows its system id.
+					// Namespace and prefix stay cleared because they come from the schema.
+					if (docNode.getAbsoluteSysid() != null){
+						showSystemIdAndDescription(docNode);
+					}
+				}else{
 					String[] sysids = getUnescapedSystemIds(schema, docNode.getAbsoluteSysid());
 					String namespaceURI = schema.getTargetNamespace(); 
 					// The namespace column shows the including schema's target namespace. The
@@ -477,14 +490,24 @@
 					m_tableModel.setDescription(description);
 				}
 			}else{
-				XBRLDocument doc = docNode.getDocument();
-				String sysId = URIUtils.getUnescapedSystemId(docNode.getAbsoluteSysid());
-				String description = getDescription(doc, docNode.getAbsoluteSysid());
-				m_tableModel.setSystemId(sysId);
-				m_tableModel.setDescription(description);
+				showSystemIdAndDescription(docNode);
 			}
 		}
 		m_tableModel.fireTableRowsUpdated(0, m_tableModel.getRowCount() - 1);
+	}
+	
+	/**
+	 * Set SystemId and Description of the node to the table model. 
+	 * NamespaceURI and Prefix are not touched.
+	 *
+	 * @param docNode target XBRLDocumentNode. Its document may be null.
+	 */
+	private void showSystemIdAndDescription(XBRLDocumentNode docNode){
+		XBRLDocument doc = docNode.getDocument();
+		String sysId = URIUtils.getUnescapedSystemId(docNode.getAbsoluteSysid());
+		String description = getDescription(doc, docNode.getAbsoluteSysid());
+		m_tableModel.setSystemId(sysId);
+		m_tableModel.setDescription(description);
 	}
 	
 	/**
@@ -511,7 +534,7 @@
 	/**
 	 * Get and return the description of the document.
 	 *
-	 * @param doc target XBRL Document.
+	 * @param doc target XBRL Document, or null if the node has no document.
 	 * @param absoluteSysId absolute system id of the document.
 	 * @return documentation(description)
 	 */
